The bank test fixture can only mark every instalment of a customer's loans as paid. Tests also need loans that are partly repaid, and a way to check how many instalments of each loan are still unpaid, so that screens for running loans can be tested properly.

Today paidOffLoans is all or nothing. It selects the loans whose owner is the customer and, for every entry in loan.rows, copies it[1] into it[2]. From that assignment and the comment above it, I take it[1] to be the instalment's amount and it[2] to be what has been paid towards it. A test can therefore have the seeded state or a fully repaid loan, but nothing chosen in between. paidOffLoans also only writes, so it gives a test no way to confirm that a payment reached the loan it was meant for.

I want a setup function that takes a number of instalments and settles that many from the start of each loan, and paidOffLoans then becomes its unlimited case. An optional count on paidOffLoans itself would need less code, but a call named "paid off" that leaves instalments open would mislead. The reader returns one number per loan, because a single total would hide a payment booked to the wrong loan. The setup and the reader select loans by the same owner condition, so that condition belongs in one private helper next to customer.

Take a loan with three rows whose it[1] is 1000 and whose it[2] is 0. At present paidOffLoans turns all three it[2] values into 1000, and it still does so when it passes Int.MAX_VALUE, since take returns every row when the count exceeds the size. With a count of 1, only the first row gets 1000, and the reader gives a list holding 2 for that loan.

A count of 0 changes nothing, and a negative count makes take throw IllegalArgumentException, which is reasonable for a mistake in a test. Rows beyond the count keep whatever they had, so an instalment that is already settled there stays settled. A row with 400 paid out of 1000 counts as open, because the reader compares for inequality. "First" means the order of loan.rows, which is probably by due date, but that still has to be checked. A test should pin down the partial case, the zeros after paidOffLoans, and a customer with two loans.

@@ -3,6 +3,9 @@
 /** What a test sets up on the bank stand-in beyond its seed, and reads back from it. */
 object BankState {
     private fun customer(server: BankServer, username: String) = server.bank.customer { it.username == username }
+
+    private fun loans(server: BankServer, username: String) =
+        server.bank.loans.filter { it.owner == customer(server, username) }
 
     fun applicant(server: BankServer, mobile: String, key: String): String? =
         server.bank.applicants.first { it.mobile == mobile }.data.get(key)?.asString
@@ -78,8 +81,16 @@
         Bank.now().let { listOf(Bank.poapPin(customer(server, username), "CARD", it), Bank.poapPin(customer(server, username), "CARD", it - 60_000)) }
 
     /** Every instalment of [username]'s loans is paid. */
-    fun paidOffLoans(server: BankServer, username: String) = synchronized(server.bank) {
-        server.bank.loans.filter { it.owner == customer(server, username) }.forEach { loan -> loan.rows.forEach { it[2] = it[1] } }
+    fun paidOffLoans(server: BankServer, username: String) = paidInstalments(server, username, Int.MAX_VALUE)
+
+    /** The first [count] instalments of each of [username]'s loans are paid; the later ones stay as they are. */
+    fun paidInstalments(server: BankServer, username: String, count: Int) = synchronized(server.bank) {
+        loans(server, username).forEach { loan -> loan.rows.take(count).forEach { it[2] = it[1] } }
+    }
+
+    /** How many instalments are not paid in full, for each of [username]'s loans. */
+    fun openInstalments(server: BankServer, username: String): List<Int> = synchronized(server.bank) {
+        loans(server, username).map { loan -> loan.rows.count { it[2] != it[1] } }
     }
 
     fun label(server: BankServer, deposit: String): String? = server.bank.account(deposit).label
